The picture game measures each level from when it loads until the right answer, using wall-clock time. If the player switches away mid-level, by pressing home or taking a call, all the time spent away is added to the round result and to the best time.

A right answer also queues the next level. If the player leaves during that pause, the next level, or the end of the round with its end sound and stamina cut, runs unseen in the background.

Leaving the screen should pause the game: only on-screen time should count, and the pending transition should wait until the player returns.

At present, loadLevel stamps mLongStartGameTime with System.currentTimeMillis() every time a level is shown. onRight takes the difference between the current time and that stamp, clamped at 0 by Math.max, and adds it to the stored round total through MtypeTjManager. That total is what txbhEnd later writes into last_cj and, when it is shorter, into best_cj. Nothing in this class reacts to the activity losing the foreground. Between loadLevel and onRight, the gap is simply whatever the wall clock says, whether or not the game was on screen the whole time.

Here is an example. A level loads at t=0. The player presses home at t=5000, comes back at t=65000 and answers correctly at t=68000. The current lines add 68000 ms for that level. The player actually spent 8000 ms on it. One interruption like that spoils the round result and can push a wrong value into the per-difficulty statistics.

The comment above the timer says that time before leaving the screen is not counted. That only covers the case where the activity is recreated and restores the saved level. It says nothing about the far more common case where the activity is merely paused and resumed. So that comment is still true and stays as it is. The gap is pause and resume without recreation.

The second half of the same problem is the transition after a right answer. onRight posts an anonymous runnable on mHadler that calls loadLevel(null) after 1300 ms. Suppose the player leaves during that window. The runnable still fires while the activity is in the background. For levels one to four, the next level is built and saved, and its timer starts in the background, so the new level already carries background time before the player even sees it. After the fifth right answer it is worse: loadLevel reaches level six and calls txbhEnd. That plays the end sound while the app is not visible, cuts stamina through TiLiUtil, records the statistics and shows the finish float to nobody. The game, in effect, keeps playing itself while the player is away.

I want the level time to be the sum of the stretches during which the screen is in the foreground. Instead of one start stamp, I keep two things. mLongLevelSpendTime holds the time already collected from earlier stretches. mLongStartGameTime marks the start of the current stretch. A paused flag tells whether a stretch is open at all. onPause closes the current stretch by folding it into mLongLevelSpendTime and sets the flag. onResume clears the flag and opens a new stretch at the current time. A small private helper returns the collected time plus, when not paused, the open stretch, and onRight uses that helper in place of the raw subtraction. loadLevel resets the collected part to 0 next to the existing stamp, so every level, restored or fresh, starts from nothing as before.

With the new lines, the example gives 5000 ms collected in onPause plus 3000 ms from the stretch opened in onResume, so 8000 ms is added to the round total. For a level played without interruption, the flag stays false and the collected part stays 0. The result is exactly the old current-time-minus-start difference, so nothing changes for the normal case. The Math.max clamp against backward clock jumps stays, now applied to each stretch.

I considered the smaller alternative of shifting mLongStartGameTime forward by the paused duration in onResume. It works for the timer alone. But it still leaves a load that runs while paused setting a fresh stamp in the background. It is also harder to reason about than adding up closed stretches. Keeping the collected time separately also means a loadLevel that happens while paused is handled naturally. onActivityResult, for instance, runs the restart runnable before onResume. loadLevel then zeroes the collected time and sets a stamp, and onResume immediately replaces that stamp with the resume time, so none of the payment screen's time leaks into level one.

For the transition, the runnable has to become a field so it can be taken off the handler. onRight creates it, records the due time as the current time plus the delay, and posts it. The runnable clears the field before calling loadLevel(null), so a field that is not null means a load is still pending. In onPause, if the field is set, I remove it from mHadler and keep how much of the delay was left. I clamp that remainder between 0 and the full delay, so a clock jump cannot produce a negative or oversized wait. In onResume, while leaving the paused state, I post the same runnable again with that remainder and refresh its due time.

Take a right answer at time t with a departure at t+500. The present code loads the next level at t+1300 in the background. The new code holds it back with 800 ms remaining. When the player returns, the level appears 800 ms later, and its timer starts then. If that was the fifth level, the end sound and the finish float now happen while the player is there to see them.

The 1300 ms value is now needed in three places, the posting, the due time and the clamp in onPause. So I give it a named constant next to the other G_ constants instead of repeating the literal. The comment in onRight that mentions 1300 ms and gives the 12000 plus 8000 example has to be rewritten, because the figure added is no longer the raw gap. I replace it with the on-screen example above and a note that a held-back load resumes on return.

finish() already clears every callback on mHadler, and the comment on mHadler still holds, since both runnables are posted there. However, onPause runs after finish(). If anything resumed afterwards, the field could be reposted. So finish() also clears the field, which keeps the promise that nothing runs after the screen closes. When onPause runs after finish() with the field null, it only folds the timer, which is harmless.

A few edge cases. The first onResume after onCreate finds the flag false and leaves the stamp set by loadLevel alone, so the first level's time is unchanged. onPause after a right answer, while the load is pending, folds time into mLongLevelSpendTime for a level that is already finished. That is harmless, because loadLevel zeroes it before the next level is timed. The same applies to a pause while the finish float is shown. Both overrides call super first, since BaseActivity probably relies on its own lifecycle hooks. The voice stop runnable is untouched. It may still fire during a pause, which only resets the animation and the playing flag.

A test should pin down several things. It should check that a level with a pause in the middle adds only the foreground stretches to the stored round time. It should check that a level without a pause adds the same amount as before. It should check that a right answer followed by onPause does not load the next level, or reach txbhEnd after level five, until onResume, and then does so after the remaining part of the delay. Finally, it should check that a restart triggered through onActivityResult starts level one with no time from the payment screen.

@@ -49,6 +49,10 @@
     private static final String G_Mtype="txbh";
     private static final String G_TlScene = "tl_txbh";
     /**
+     * Pause between a right answer and the next level, in milliseconds.
+     */
+    private static final long G_NextLevelDelay = 1300;
+    /**
      * Set only from the no-stamina float when choice 0, 1 or 2 is picked; onActivityResult runs it
      * once after a successful payment.
      */
@@ -67,7 +71,23 @@
      * yields level 1.
      */
     private int mIntLevel;
+    /**
+     * Start of the current on-screen stretch of the level; onResume moves it to the resume time so
+     * that time spent in the background is not counted.
+     */
     private long mLongStartGameTime;
+    /**
+     * Level time already collected from earlier on-screen stretches, added up in onPause.
+     */
+    private long mLongLevelSpendTime;
+    private boolean mBooleanIsPaused;
+    /**
+     * Pending next-level load posted by onRight; onPause holds it back and onResume posts it again
+     * with the part of the delay that was left.
+     */
+    private Runnable mRunnableNextLevel;
+    private long mLongNextLevelDueTime;
+    private long mLongNextLevelRemainTime;
     /**
      * True while the prompt voice counts as playing; it blocks replays until the stop runnable or
      * an answer clears it.
@@ -133,6 +153,7 @@
         // The timer restarts on every load, including a restored level, so time spent before
         // leaving the screen is not counted.
         mLongStartGameTime=System.currentTimeMillis();
+        mLongLevelSpendTime=0;
         // The stored round total is reset at the first level of a round.
         if (currentlevel==1){
             MtypeTjManager.getInstance(this).setMtypeRoundSpendTime(G_Mtype,0);
@@ -243,6 +264,8 @@
             mTxbhView.release();
         }
         mHadler.removeCallbacksAndMessages(null);
+        // Dropped as well, so a later onResume cannot post the next level again.
+        mRunnableNextLevel=null;
     }
 
     @Override
@@ -254,20 +277,23 @@
             mTxbhView.getmAnimationDrawable().stop();
             mTxbhView.getmAnimationDrawable().selectDrawable(0);
         }
-        long currentTime=System.currentTimeMillis();
-        // Negative gaps from clock changes count as 0; for example, a stored 12000 ms plus this
-        // level's 8000 ms stores 20000 ms.
-        long roundSpendTime=Math.max(0,currentTime-mLongStartGameTime);
+        // Only on-screen time counts; for example, 5000 ms before leaving the screen and 3000 ms
+        // after coming back add 8000 ms to the stored round total, however long the player was away.
+        long roundSpendTime=getLevelSpendTime();
         long mSpendTime = MtypeTjManager.getInstance(this).getMtypeRoundSpendTime(G_Mtype)+roundSpendTime;
         MtypeTjManager.getInstance(this).setMtypeRoundSpendTime(G_Mtype,mSpendTime);
-        // Waits 1300 ms before building the next level; loadLevel(null) increments mIntLevel
-        // itself.
-        mHadler.postDelayed(new Runnable() {
+        // Waits G_NextLevelDelay ms before building the next level; if the screen is left
+        // meanwhile, onPause holds the load back until onResume. loadLevel(null) increments
+        // mIntLevel itself.
+        mRunnableNextLevel=new Runnable() {
             @Override
             public void run() {
+                mRunnableNextLevel=null;
                 loadLevel(null);
             }
-        },1300);
+        };
+        mLongNextLevelDueTime=System.currentTimeMillis()+G_NextLevelDelay;
+        mHadler.postDelayed(mRunnableNextLevel,G_NextLevelDelay);
     }
 
     @Override
@@ -312,6 +338,47 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closes the current on-screen stretch so that background time is not counted.
+        if (!mBooleanIsPaused){
+            mLongLevelSpendTime=getLevelSpendTime();
+            mBooleanIsPaused=true;
+        }
+        // A pending next level, or the end of the round, waits until the player is back.
+        if (mRunnableNextLevel!=null){
+            mHadler.removeCallbacks(mRunnableNextLevel);
+            long remainTime=mLongNextLevelDueTime-System.currentTimeMillis();
+            mLongNextLevelRemainTime=Math.max(0,Math.min(G_NextLevelDelay,remainTime));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBooleanIsPaused){
+            mBooleanIsPaused=false;
+            mLongStartGameTime=System.currentTimeMillis();
+            if (mRunnableNextLevel!=null){
+                mLongNextLevelDueTime=System.currentTimeMillis()+mLongNextLevelRemainTime;
+                mHadler.postDelayed(mRunnableNextLevel,mLongNextLevelRemainTime);
+            }
+        }
+    }
+
+    /**
+     * Time spent on the current level while on screen: the stretches collected in onPause plus
+     * the open stretch, if the screen is not paused.
+     */
+    private long getLevelSpendTime(){
+        long spendTime=mLongLevelSpendTime;
+        if (!mBooleanIsPaused){
+            spendTime+=Math.max(0,System.currentTimeMillis()-mLongStartGameTime);
+        }
+        return spendTime;
+    }
+
     public void setmRunnableAfterBuyVip(Runnable mRunnableAfterBuyVip) {
         this.mRunnableAfterBuyVip = mRunnableAfterBuyVip;
     }
